The video player screen states several of its rules more than once. The function_type 2 check is written out three times, once for the button labels and twice for the click actions. onExportResult and onShareResult each carry the same popup dismissal, file check and MediaStore save. setFullScreenMode and setWindowMode are near mirror images, and the share button's visibility is decided in two places. A change to one copy can easily miss another, leaving labels and actions out of step. State each rule once, keeping every label, toast, action, order of steps and visibility result as it is today.

Three rules in this activity are spelled out in more than one place. They are the meaning of function_type 2, the way an exported file reaches the album, and what the screen looks like in full screen and in window mode. I want each of them written once, with nothing different for the user.

The function_type rule is the one most likely to go wrong. initView relabels video_content and save_video when aiGenerateInfoBean!!.function_type == 2, and onClick repeats that comparison in both of the matching branches. The comment in initView says that labels and actions stay matched because onClick branches on the same value. That is true today, but only because three separate comparisons agree. If a further type should also offer regeneration and one comparison is overlooked, a button ends up with a label that does not describe its action.

I give that condition a name, isRegenerateMode, as a private property with a getter next to the bean. The getter matters: an ordinary initialised property would be evaluated while the activity is being constructed, and the bean still holds its initial null at that point, so the !! would throw. With a getter, the bean is dereferenced only when initView or onClick asks, exactly as now. A lazy property would also work, but aiGenerateInfoBean is a var, and a cached answer could differ from the bean's current value. Reading it each time keeps the present semantics.

In onClick I turn the early returns into if/else. In both branches the return only skips the one call that follows it inside the same when branch. From the lines around it, nothing appears to follow the when, so leaving the function and falling out of the branch come to the same thing. With if/else, the two possible actions of a button sit next to each other, which is easier to compare with the labels.

Take function_type 2 as an example. Under the present lines, video_content reads 保存到相册 and a tap calls requestDownloadVideoPermission(false), while save_video reads 重新生成 and opens /common/AIVideoActivity with fragmentIndex 0. Under the new lines isRegenerateMode is true and both buttons do the same. With function_type 1 the comparison is false before and after, so the labels are not replaced, video_content calls showCopywritingPopup and save_video calls requestDownloadVideoPermission(false).

The second repetition is in the two result callbacks. onExportResult and onShareResult both dismiss exportWaitingPopup, then check FileUtils.isFileExists, then call MediaStoreUtil.saveVideoFromPath, with the same arguments and the same awkward wrapping. They differ only in how they react to the outcome. I move the common part into storeExportedVideo, which returns a Boolean, and leave each callback with its own reaction.

I considered passing success and failure lambdas to a shared function, or one function with an isShare flag. Both would put the reactions further from the callbacks they belong to. A Boolean result is enough, because the callers only need to know whether the video was stored. The && also keeps its short circuit, so a missing file still never reaches MediaStoreUtil.

For a path whose file does not exist, onExportResult currently dismisses the popup, gets false from isFileExists, skips the save and shows 保存失败. The new version dismisses the popup inside storeExportedVideo, gets false by the same route and shows the same text. onShareResult with that path shows 分享失败 in both versions and does not call presenter.reportShare. When the file exists and the save returns true, the export shows 已保存到系统相册, and the share calls reportShare with the current clockInSwitch.

The third repetition is the player mode. setFullScreenMode posts two visibility changes and hides the bar, and setWindowMode does the opposite, with updateShareVisibility supplying the share button's window rule. I let both call applyPlayerMode with a Boolean, so that the group, the share button and the bar are set together and neither mode can forget one of them. Both overrides keep their names and signatures, because the player calls them through its callback.

The share button needs a little care, since updateShareVisibility is public and takes no arguments. Adding a parameter with a default value would suit Kotlin callers but change the method that already compiled code binds to. So I leave updateShareVisibility() as it is from the outside and let it delegate to a private postShareVisibility(fullScreen = false), which applyPlayerMode uses as well. The whole condition, fullScreen || clockInSwitch == 0, then stands in a single place.

I keep the condition inside the posted block instead of computing it beforehand. In the present updateShareVisibility, clockInSwitch is read when the Runnable runs, so a value that arrives between posting and running is honoured. With clockInSwitch 1, full screen gives true || false, so the button is shown as it is now, and window mode gives false || false, so it is hidden. With clockInSwitch 0 the button is shown in both modes, again as now.

One quirk stays on purpose. updateShareVisibility applies the window rule without asking which mode the player is in, so calling it with a nonzero clockInSwitch during full screen hides the button until full screen is next entered. Whether that is intended is a question about behaviour, and a refactor should not answer it silently. Passing false explicitly at least makes the assumption easy to see, and I say so in its comment.

Some comments have to follow the code. The one on updateShareVisibility names setWindowMode as a caller, which stops being true, and the one on onShareResult points to a check in onExportResult that now lives in the shared function. requestDownloadVideoPermission keeps its name and its Boolean parameter, because a generated invoker casts to this activity and calls a method whose name is derived from it. I only change the code that calls it, not the function itself.

A test should pin the pairing of labels and actions for function_type 2 and for one other value, including fragmentIndex 0 on the regenerate route. It should cover both result callbacks with a missing file, a failed save and a successful save, and check that the popup is dismissed in each case. For visibility, the useful cases are clockInSwitch 0 and 1 in both modes, after the message queue has been drained, because the changes are posted. The direct call to updateShareVisibility() with clockInSwitch 1 deserves its own case, so that the window rule is recorded as it stands.

@@ -58,6 +58,14 @@
     var aiGenerateInfoBean: AIGenerateInfoBean? = null
 
     /**
+     * True when function_type is 2: video_content then saves to the album and save_video
+     * regenerates. With any other type video_content shows the copywriting and save_video saves.
+     * Read from the bean on every call, so it is only valid after the null check in onCreate.
+     */
+    private val isRegenerateMode: Boolean
+        get() = aiGenerateInfoBean!!.function_type == 2
+
+    /**
      * Built on first use. The delete runs only when the listener receives false, which matches the
      * labels: the cancel slot holds the delete text and the submit slot holds the cancel text.
      */
@@ -113,14 +121,20 @@
             .OrdOOu()
     }
 
-    /**
-     * Visibility changes are posted to each view's message queue; in full screen the share button
-     * is shown whatever clockInSwitch holds, and setWindowMode brings the clockInSwitch rule back.
-     */
     override fun setFullScreenMode() {
-        binding.fullScreenGroup.post { binding.fullScreenGroup.visibleIf(true) }
-        binding.shareVideo.post { binding.shareVideo.visibleIf(true) }
-        immersionBar { hideBar(BarHide.FLAG_HIDE_BAR) }
+        applyPlayerMode(fullScreen = true)
+    }
+
+    /**
+     * Sets everything around the player that depends on its mode: the full screen group, the share
+     * button and the system bar. Visibility changes are posted to each view's message queue.
+     */
+    private fun applyPlayerMode(fullScreen: Boolean) {
+        binding.fullScreenGroup.post { binding.fullScreenGroup.visibleIf(fullScreen) }
+        postShareVisibility(fullScreen)
+        immersionBar {
+            hideBar(if (fullScreen) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+        }
     }
 
     override fun onUploadStart() {
@@ -141,9 +155,7 @@
     }
 
     override fun setWindowMode() {
-        binding.fullScreenGroup.post { binding.fullScreenGroup.visibleIf(false) }
-        updateShareVisibility()
-        immersionBar { hideBar(BarHide.FLAG_SHOW_BAR) }
+        applyPlayerMode(fullScreen = false)
     }
 
     override fun onPlayComplete() {
@@ -184,9 +196,9 @@
             binding.saveVideo,
             binding.shareVideo
         )
-        // With function_type 2, video_content is relabelled to save and save_video to regenerate;
-        // onClick branches on the same value, so the labels and actions stay matched.
-        if (aiGenerateInfoBean!!.function_type == 2) {
+        // In regenerate mode, video_content is relabelled to save and save_video to regenerate;
+        // onClick branches on the same property, so the labels and actions stay matched.
+        if (isRegenerateMode) {
             binding.videoContent.text = "保存到相册"
             binding.saveVideo.text = "重新生成"
         }
@@ -217,22 +229,22 @@
             }
 
             R.id.video_content -> {
-                if (aiGenerateInfoBean!!.function_type == 2) {
+                if (isRegenerateMode) {
                     requestDownloadVideoPermission(false)
-                    return
+                } else {
+                    showCopywritingPopup()
                 }
-                showCopywritingPopup()
             }
 
             R.id.save_video -> {
-                if (aiGenerateInfoBean!!.function_type == 2) {
+                if (isRegenerateMode) {
                     TheRouter.build("/common/AIVideoActivity").apply {
                         withInt("fragmentIndex", 0)
                         pdpppdF("aiGenerateInfoBean", aiGenerateInfoBean)
                     }.OrdOOu()
-                    return
+                } else {
+                    requestDownloadVideoPermission(false)
                 }
-                requestDownloadVideoPermission(false)
             }
 
             R.id.share_video -> requestDownloadVideoPermission(true)
@@ -294,21 +306,23 @@
         exportWaitingPopup.setProgress(progress)
     }
 
-    /**
-     * The popup is closed first. Success needs the file to exist and the MediaStore save to return
-     * true, and the save is skipped when the file is missing.
-     */
     override fun onExportResult(videoDesPath: String) {
+        if (storeExportedVideo(videoDesPath)) {
+            ToastUtil.show("已保存到系统相册")
+        } else {
+            ToastUtil.show("保存失败")
+        }
+    }
+
+    /**
+     * Common end of an export, for save-to-album and share alike. The popup is closed first.
+     * Returns true only when the file exists and the MediaStore save returns true; the save is
+     * skipped when the file is missing.
+     */
+    private fun storeExportedVideo(videoDesPath: String): Boolean {
         exportWaitingPopup.dismiss()
-        if (FileUtils.isFileExists(videoDesPath) && MediaStoreUtil.saveVideoFromPath(
-                this,
-                videoDesPath
-            )
-        ) {
-            ToastUtil.show("已保存到系统相册")
-            return
-        }
-        ToastUtil.show("保存失败")
+        return FileUtils.isFileExists(videoDesPath) &&
+            MediaStoreUtil.saveVideoFromPath(this, videoDesPath)
     }
 
     override fun startDownload() {
@@ -321,16 +335,10 @@
     }
 
     /**
-     * Uses the same existence and MediaStore check as onExportResult. On success it reports the
-     * share with the current clockInSwitch instead of showing a toast.
+     * On success it reports the share with the current clockInSwitch instead of showing a toast.
      */
     override fun onShareResult(videoDesPath: String) {
-        exportWaitingPopup.dismiss()
-        if (FileUtils.isFileExists(videoDesPath) && MediaStoreUtil.saveVideoFromPath(
-                this,
-                videoDesPath
-            )
-        ) {
+        if (storeExportedVideo(videoDesPath)) {
             presenter.reportShare(clockInSwitch)
         } else {
             ToastUtil.show("分享失败")
@@ -338,12 +346,21 @@
     }
 
     /**
-     * Called from setWindowMode and onChallengeInfoLoaded. For example, clock_in_switch 1 hides
-     * share in window mode, while full screen still shows it.
+     * Called from onChallengeInfoLoaded. It always applies the window mode rule and does not look
+     * at the player's current mode.
      */
     fun updateShareVisibility() {
+        postShareVisibility(fullScreen = false)
+    }
+
+    /**
+     * Full screen shows the share button whatever clockInSwitch holds; window mode shows it only
+     * for 0. For example, clock_in_switch 1 hides share in window mode, while full screen still
+     * shows it. clockInSwitch is read when the posted block runs.
+     */
+    private fun postShareVisibility(fullScreen: Boolean) {
         binding.shareVideo.post {
-            binding.shareVideo.visibleIf(clockInSwitch == 0)
+            binding.shareVideo.visibleIf(fullScreen || clockInSwitch == 0)
         }
     }
 }
